The browser tests are hard to trust when something goes wrong. Page, menu and download behaviour is packed into long tests, so one early failure hides everything after it, and some checks lean on what earlier steps left behind. Shared state stays changed if a test fails before its last lines, a wait that runs out does not say what it waited for, and a saved file can be read before it is fully written. Each behaviour should be checked on its own, failures should explain themselves, and no existing check should be lost.

The weakness here is in how the checks are arranged, not in what they check. The browsing test covers the page setup, the toolbar menu, the navigation button and the pages without a menu in a single method. The download test covers refused access, a text file, a package file and an HTML link in another. An assertion that fails ends its method, so a broken refresh item also silences the navigation button and the menu-less pages, although they have nothing to do with it.

Some of those later checks also depend on earlier steps. The navigation button is clicked right after the openweb item has been selected on the same activity, and the only check is that isFinishing is true. If openweb started to finish the activity by itself, that assertion would pass with a navigation button that does nothing. Giving the button a fresh activity, and asserting that it is not finishing before the click, makes the result belong to the click.

The download sequence has the same trouble. The package case works under the app op that the text case set to MODE_ALLOWED, and the HTML case looks at whatever dialog came last, which is normally the one confirmed for the package. If the HTML case ran alone and no dialog had been created, getLatestDialog would return null and isShowing would fail on it. That check therefore can't simply be moved into its own method; it needs a form that makes sense when there is no dialog at all.

For the HTML case I clear the recorded dialogs first and then require that none of the dialogs shown since is still showing. This is at least as strict as today, because the latest dialog would be among them. I deliberately don't demand that no dialog was ever created, since the existing comment only promises that none stays shown. I can also check that the download folder is empty, which gives the words "rather than saved" an assertion that they lack today.

The text case stays one test with two passes in it. The present sequence refuses access, expects the settings screen and no file, then grants access in the same activity and expects the file. That order is itself worth checking, since a user goes through it, and splitting it would lose the check that a refusal doesn't spoil a later attempt. So I keep both passes on one activity and only separate the package and HTML cases.

The wait for the saved file has a race. Today the test waits until file.exists() is true and then compares all bytes at once. A file normally exists from the moment it is opened for writing. Take a body of 10 bytes of which 4 are on disk when the wait looks: the present condition is satisfied, and the comparison fails with 4 bytes against 10 although the download is healthy. With a wait on the length, 4 is not at least 10, so another round follows and the comparison happens once the rest has arrived.

I use "at least" rather than "equal" for the length on purpose. If the app wrote 12 bytes instead of 10, an equality test would run until the time limit and report only a timeout, while "at least" lets the byte comparison run and point at the difference. A missing file counts as length -1, so even an empty body can't be mistaken for a saved file. The byte comparison stays in place and still decides the result.

The same helper can serve the package case, which today only asks that some name ends in .apk. Comparing the contents there is a sharper check, and it should hold because the same address is downloaded; I infer that the app saves both types by the same route, so this is the one expectation to confirm on the first run. The helper also has to accept a folder that can't be listed yet. The present code can force list() to be non-null because the text file was saved before it, but a standalone package test has no such guarantee, so an absent folder is treated as empty until the file turns up.

Shared state is the next concern. Backend.paid is put back to false on the last line of the test that changes it, and WXPayEntryActivity.flag is put back near the end of another. Suppose the wait for vip runs out while paid is true: the test ends there, the last line never runs, and Backend.paid remains true for whichever test comes next. A method marked @After runs after a failure as well as after a success, so the same situation leaves paid at false.

I considered try and finally inside the two tests, but that would indent long bodies and would have to be remembered by every future test that touches these values. One reset for the class is smaller and covers them all. It writes the same two values that the tests write today. The flag now keeps its value through the last step of the payment test, the weixin link; that step doesn't resume the activity, and the comments tie the flag to resuming, so the result there should be unaffected. The payment assertions themselves keep their expected values and order.

The opening comment says that tests which change the static state reset it themselves. That stops being true once the class does it, so the sentence has to describe the new arrangement. I name only the paid state and the flag there, because the list of recorded orders isn't part of this reset and the payment test clears it for itself.

Timeouts need words. The wait gives up after about five seconds with a bare fail(), so the report holds an AssertionError without a message, and one has to follow the line number to learn which condition was meant. If every caller passes a short description, the case above reads "Timed out waiting for vip to become true". The time limit and the idling of the looper don't change. I make the description required, because an optional one would soon be left out.

For the two addresses whose toolbar must be empty, a loop with the address as the assertion message is enough. With the uid query, a menu of 3 items is reported today as expected 0 but was 3; with the message, the report also carries the address that produced it. Both addresses are still loaded in fresh activities, as they are now.

Taken together, the tests should pin down that every behaviour passes when run alone and in any order. Page setup, menu actions, the navigation button and the menu-less pages each start their own browser, and each download test sets the access mode and storage root that it needs. The cost is a few more activities built per run, which I accept for failures that point at one thing.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric against the local backend server. Activities are built by hand,
  * the main looper is idled to deliver posted work, and started intents, toasts, dialogs and logs
  * are read back from shadows. Backend and WXPayEntryActivity.flag are static state shared by all
- * tests, so tests that change them reset them.
+ * tests, so resetShared puts the paid state and the flag back after every test, passed or failed.
  */
 package ztku.cc
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.io.File
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,18 @@
         PayUrls.base = Backend.url
     }
 
+    @After
+    fun resetShared() {
+        // A failed assertion ends its test at once, so a reset on the last lines of a test would be
+        // skipped and the changed value would reach the next test.
+        Backend.paid = false
+        WXPayEntryActivity.flag = false
+    }
+
     private fun browser(url: String = PayUrls.home) =
         Robolectric.buildActivity(BrowserActivity::class.java, Intent().putExtra("url", url).putExtra("title", "T")).setup()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 100 rounds of 50 ms, about five seconds. The looper is idled each round so that
         // work the IO coroutines post back to the main thread can run.
         repeat(100) {
@@ -48,7 +57,7 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail()
+        fail("Timed out waiting for $what")
     }
 
     private fun started(): Intent {
@@ -62,6 +71,33 @@
      * Positive button of the most recent dialog, which must be an AlertDialog or the cast fails.
      */
     private fun ok() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /** Address of the file that every download test asks for. */
+    private val fileUrl get() = "${PayUrls.base}/a.txt"
+
+    private fun downloads(): File {
+        // Gives Robolectric an external storage root, so the public Downloads folder resolves to a
+        // writable place.
+        ShadowEnvironment.addExternalDir("sdcard")
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /** Sets the app op that isExternalStorageManager reads. */
+    private fun allFilesAccess(b: BrowserActivity, mode: Int) =
+        shadowOf(b.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage", b.applicationInfo.uid, b.packageName, mode)
+
+    private fun startDownload(b: BrowserActivity, type: String, disposition: String? = null) =
+        shadowOf(b.webView).downloadListener.onDownloadStart(fileUrl, null, disposition, type, 0)
+
+    /** Waits for a file with a matching name in dir and compares it with what the server sends. */
+    private fun assertSaved(dir: File, named: (String) -> Boolean) {
+        val expected = URL(fileUrl).readBytes()
+        // The folder may not exist before the first file is saved, which counts as empty.
+        val find = { dir.listFiles().orEmpty().firstOrNull { named(it.name) } }
+        // A file exists before all of it is written, so the wait is for its length.
+        waitFor("$fileUrl to be saved in $dir") { (find()?.length() ?: -1L) >= expected.size }
+        assertArrayEquals(expected, find()!!.readBytes())
+    }
 
     /** Also the README's run: starts the app as Android would and prints what the screen shows. */
     @Test
@@ -75,13 +111,19 @@
     }
 
     @Test
-    fun browseAndMenu() {
+    fun browse() {
         val b = browser().get()
         val web = b.webView
         assertEquals("T", b.binding.toolbar.title)
         // The WebView sits in the frame that AgentWeb added to the linear container.
         assertSame(b.binding.linear, web.parent.parent)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun menu() {
+        val b = browser().get()
+        val web = b.webView
         assertEquals(3, b.binding.toolbar.menu.size())
         b.onOptionsItemSelected(RoboMenuItem(R.id.refresh))
         assertEquals(1, shadowOf(web).reloadInvocations)
@@ -89,11 +131,23 @@
         assertEquals(PayUrls.home, b.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         b.onOptionsItemSelected(RoboMenuItem(R.id.openweb))
         assertEquals(PayUrls.home, started().dataString)
+    }
+
+    @Test
+    fun navigationButtonCloses() {
+        val b = browser().get()
+        // Checked before the click too, so that only the button can be what finishes the activity.
+        assertFalse(b.isFinishing)
         b.binding.toolbar.children.first { it is ImageButton }.performClick()
         assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun pagesWithoutMenu() {
         // A uid query or the ztkxy path leaves the toolbar without menu items.
-        assertEquals(0, browser("${PayUrls.home}?uid=1").get().binding.toolbar.menu.size())
-        assertEquals(0, browser("${PayUrls.home}ztkxy").get().binding.toolbar.menu.size())
+        for (url in listOf("${PayUrls.home}?uid=1", "${PayUrls.home}ztkxy")) {
+            assertEquals(url, 0, browser(url).get().binding.toolbar.menu.size())
+        }
     }
 
     @Test
@@ -108,7 +162,7 @@
         Backend.orders.clear()
         js.callPayWx("6.00", "wxwallpaper")
         js.callPayWx("6.00", "wxvip")
-        waitFor { b.wxApi != null }
+        waitFor("wxApi to be set") { b.wxApi != null }
         // Only the first of two quick calls reaches the backend, as wallpaper, with 6.00 sent as
         // 600.
         assertEquals(listOf("money=600&type=wxwallpaper"), Backend.orders)
@@ -125,13 +179,11 @@
         assertEquals("恭喜你解锁成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(PayUrls.returnUrl, web.url)
         shadowOf(web).webViewClient.onPageFinished(web, PayUrls.returnUrl)
-        waitFor { !prefs.contains("vipPayWallpaper") }
+        waitFor("vipPayWallpaper to be removed") { !prefs.contains("vipPayWallpaper") }
         ShadowToast.reset()
         // With the pending flag gone, another resume shows no toast.
         c.pause().resume()
         assertNull(ShadowToast.getTextOfLatestToast())
-        // flag is static, so it is reset for later tests.
-        WXPayEntryActivity.flag = false
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://dl/business")
         assertEquals("weixin", started().scheme)
     }
@@ -164,42 +216,51 @@
             val b = browser().get()
             // The default passed is the opposite of the expected value, so the wait ends only once
             // loadUser has written vip.
-            waitFor { MainActivity.prefs(b).getBoolean("vip", !paid) == paid }
-        }
-        Backend.paid = false
-    }
-
-    @Test
-    fun download() {
-        val b = browser().get()
-        val listener = shadowOf(b.webView).downloadListener
-        val url = "${PayUrls.base}/a.txt"
-        // Gives Robolectric an external storage root, so the public Downloads folder resolves to a
-        // writable place.
-        ShadowEnvironment.addExternalDir("sdcard")
+            waitFor("vip to become $paid") { MainActivity.prefs(b).getBoolean("vip", !paid) == paid }
+        }
+    }
+
+    @Test
+    fun downloadText() {
+        val b = browser().get()
+        val dir = downloads()
         // The saved name is the percent-decoded filename from the content disposition.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a b.txt")
-        // The app op set here is what isExternalStorageManager reads. Each call then starts a
-        // download and confirms the dialog.
-        val storage = { mode: Int ->
-            shadowOf(b.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage", b.applicationInfo.uid, b.packageName, mode)
-            listener.onDownloadStart(url, null, "attachment; filename=\"a%20b.txt\"", "text/plain", 0)
-            ok().performClick()
-        }
-        storage(AppOpsManager.MODE_ERRORED)
+        val disposition = "attachment; filename=\"a%20b.txt\""
+        // Access is refused first and then granted in the same activity, as when the user comes
+        // back from the settings screen.
+        allFilesAccess(b, AppOpsManager.MODE_ERRORED)
+        startDownload(b, "text/plain", disposition)
+        ok().performClick()
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", started().action)
-        assertFalse(file.exists())
-        storage(AppOpsManager.MODE_ALLOWED)
-        waitFor { file.exists() }
-        assertArrayEquals(URL(url).readBytes(), file.readBytes())
+        assertFalse(File(dir, "a b.txt").exists())
+        allFilesAccess(b, AppOpsManager.MODE_ALLOWED)
+        startDownload(b, "text/plain", disposition)
+        ok().performClick()
+        assertSaved(dir) { it == "a b.txt" }
+    }
+
+    @Test
+    fun downloadApk() {
+        val b = browser().get()
+        val dir = downloads()
+        allFilesAccess(b, AppOpsManager.MODE_ALLOWED)
         // With no content disposition, the package-archive type must still produce a file ending
         // in .apk.
-        listener.onDownloadStart(url, null, null, "application/vnd.android.package-archive", 0)
+        startDownload(b, "application/vnd.android.package-archive")
         ok().performClick()
-        waitFor { file.parentFile!!.list()!!.any { it.endsWith(".apk") } }
+        assertSaved(dir) { it.endsWith(".apk") }
+    }
+
+    @Test
+    fun downloadHtml() {
+        val b = browser().get()
+        val dir = downloads()
+        allFilesAccess(b, AppOpsManager.MODE_ALLOWED)
+        ShadowDialog.reset()
         // A text/html download is opened as a link rather than saved, and no dialog stays shown.
-        listener.onDownloadStart(url, null, null, "text/html", 0)
-        assertEquals(url, started().dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        startDownload(b, "text/html")
+        assertEquals(fileUrl, started().dataString)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertTrue(dir.listFiles().orEmpty().isEmpty())
     }
 }
